In the tagged HCP list, the view and edit controls on a row are only set when the item's actionflag is "0", "1" or "2". With any other value, unless hcpSetupFlag is "0", the row keeps whatever the previously shown item left behind, so the same item can look editable at one moment and not the next while scrolling. Every row's controls should depend only on the setup flag and its own item. An unrecognised or missing actionflag should offer viewing only, with the edit control's space kept. The rules should be checkable without building a row. Recognised flags must look as they do now.

The row decides its two controls inside bind. It reads the hcpSetupFlag pref, and when that is "0" it hides editTV with GONE and shows viewIV. Otherwise it goes through a when on data.actionflag with branches for "0", "1" and "2". Each of those branches sets both controls, so as long as the flag is one of the three, the row ends up in a definite state.

The gap is that the when has no else. It is used as a statement over a string, so the compiler accepts the missing case silently. For a flag such as "3" or an empty string, neither viewIV nor editTV is touched, and bind carries on to the category label as if nothing were wrong.

In a RecyclerView that means more than a missing default. The row view is reused, so an untouched visibility is the one the last item set. The comment above bind says that each visibility is set again on every bind and does not keep the state of a recycled row. For an unrecognised flag that promise is broken, and what the user sees depends on which item the row held before.

Take a setup flag of "1" and a row that last showed an item with actionflag "1". That left viewIV INVISIBLE and editTV VISIBLE. If the row is now bound to an item whose actionflag is empty, the present code leaves both as they are, so the item offers editing and hides viewing. Had the row come from an item flagged "2", the same item would offer viewing and hide editing. With the new rules both histories end the same way: viewIV VISIBLE and editTV INVISIBLE.

The smallest cure is an else branch in the existing when. It would work, but the rule would stay buried between view assignments, where each branch has to remember both controls and the only way to check it is to inflate a row. I prefer to give the outcome a type. An enum, RowControls, whose constants each carry a view visibility and an edit visibility makes it impossible to describe a state that forgets one of the two.

There are four states, not three, because the present code has two different forms of viewing only. Under setup flag "0" the edit control is GONE and gives up its space, which suits a list where no row can be edited. For actionflag "2" it is INVISIBLE, which keeps the space so the row lines up with others that do show both. Folding them together would shift the layout in one of the cases, so I keep LIST_VIEW_ONLY and ROW_VIEW_ONLY apart.

The fallback needs a deliberate choice. Showing both controls would offer editing on an item whose flag the app does not understand, and hiding both would leave the user with no way in through either control. Viewing is the cautious middle, since looking at an entry should not alter it. I use ROW_VIEW_ONLY for it, so the row keeps the same shape as its neighbours. The "2" branch stays written out beside the else, because one is a known value and the other is a guess about unknown ones.

This does change what some rows may show. Today a freshly inflated row with an unrecognised flag displays whatever the layout declares, which may well include the edit control. Whether the backend sends such flags on any screen, the approval list for instance, still has to be checked. If one of them is meant to allow editing, it deserves its own branch and not an accident of recycling.

The decision itself becomes RowControls.of, which takes the setup flag and the action flag and returns a state. The setup check comes first and returns at once, so "0" there still overrides anything the item says. Both parameters are nullable strings: a null setup flag simply isn't "0", and a null action flag lands in the else. That way the function holds up whichever nullability the pref helper and the model declare.

Reading the pref stays in the adapter, in a small private controlsFor that passes the pref and data.actionflag to the rule. I considered reading the flag once when the adapter is created, since it is the same for all rows. But the present code reads it during each bind, so a changed setup flag takes effect the next time a row is bound. Freezing it would quietly change that for a gain I have no evidence we need.

With that, onBindViewHolder looks up the item, works out its controls and hands both to the holder. The signature of bind changes to take the item and the controls, and the position argument goes, because the work done there concerns the item and not its index. The caller that matters is onBindViewHolder in the same class, so the two move together. Inside bind the whole branch shrinks to two assignments, one per control, made on every pass.

Those assignments have to stay after executePendingBindings, where the present branch also runs. The existing comment says that the pending binding pass should happen before the visibility changes. The controls are now worked out a little earlier, before the model is set, but they are only values at that point and nothing touches the views until the same moment as before.

For the screens that host the list nothing moves. The four fragments build the adapter from a context, a list and themselves as the listener, and neither that constructor nor the listener interface changes. As a recognised case, setup flag "1" with actionflag "1" gives viewIV INVISIBLE and editTV VISIBLE under both versions, and setup flag "0" with actionflag "1" gives viewIV VISIBLE and editTV GONE under both.

A plain unit test can pin the rule without a device, because RowControls.of only compares strings and the View visibilities are integer constants. It should cover "0", "1" and "2" under a setup flag other than "0", then an empty string, "3" and null, all three expecting ROW_VIEW_ONLY. It should also check that setup flag "0" gives LIST_VIEW_ONLY for every action flag, and that the two viewing states differ in editVisibility, since that is the distinction someone might later tidy away. A test that rebinds one holder from a "1" item to an unknown one would cover the recycling itself. The file's opening comment also needs to mention the fallback, so that the rule is not a surprise to whoever adds the next flag.

@@ -3,9 +3,9 @@
  * whether its view and edit controls appear. Each ViewHolder sets itself as the binding's callback
  * and implements HcpAdapterClickListener by passing each call to the adapter's callback, so clicks
  * wired in the layout reach the host screen. A tap on the code title is wired in code and reports
- * the item's cCode. Which controls show depends on the "hcpSetupFlag" pref shared across rows and
- * on each item's actionflag, while the category and submitter labels are hidden when their text is
- * empty.
+ * the item's cCode. RowControls settles which controls show from the "hcpSetupFlag" pref shared
+ * across rows and each item's actionflag; an actionflag it does not know leaves viewing only. The
+ * category and submitter labels are hidden when their text is empty.
  */
 package com.caldevex.garnet.adapters
 
@@ -41,6 +41,47 @@
     }
 
 
+    /**
+     * What a row offers through its view and edit controls, as the pair of visibilities that goes
+     * with it. Every state names both, so applying one leaves nothing over from a recycled row.
+     */
+    enum class RowControls(val viewVisibility: Int, val editVisibility: Int) {
+
+        /** Nothing in the list can be edited, so the edit control gives up its space as well. */
+        LIST_VIEW_ONLY(View.VISIBLE, View.GONE),
+
+        VIEW_AND_EDIT(View.VISIBLE, View.VISIBLE),
+
+        /**
+         * INVISIBLE rather than GONE keeps the hidden icon's space, so the edit control stays in
+         * the same place as in rows showing both.
+         */
+        EDIT_ONLY(View.INVISIBLE, View.VISIBLE),
+
+        /** Keeps the space of the edit control, for the same reason as EDIT_ONLY. */
+        ROW_VIEW_ONLY(View.VISIBLE, View.INVISIBLE);
+
+        companion object {
+
+            /**
+             * Setup flag "0" allows viewing only, whatever the item says; otherwise the item's
+             * action flag decides. A missing or unknown action flag falls back to viewing, so
+             * that editing is never offered by accident.
+             */
+            fun of(setupFlag: String?, actionFlag: String?): RowControls {
+                if (setupFlag == "0") {
+                    return LIST_VIEW_ONLY
+                }
+                return when (actionFlag) {
+                    "0" -> VIEW_AND_EDIT
+                    "1" -> EDIT_ONLY
+                    "2" -> ROW_VIEW_ONLY
+                    else -> ROW_VIEW_ONLY
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -51,11 +92,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, mList[position])
+        val data = mList[position]
+        holder.bind(data, controlsFor(data))
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Reads the setup flag on each call, so a changed flag shows the next time a row is bound.
+     */
+    private fun controlsFor(data: HcpListDTO): RowControls {
+        return RowControls.of(Prefs.getString("hcpSetupFlag"), data.actionflag)
     }
 
     inner class ViewHolder(val binding: LayoutTaggedDocterBinding) :
@@ -65,9 +114,9 @@
 
         /**
          * Called for every (re)bind, so each visibility below is set again and does not keep the
-         * state of a recycled row.
+         * state of a recycled row. The adapter settles the controls; they are only applied here.
          */
-        fun bind(position: Int, data: HcpListDTO) {
+        fun bind(data: HcpListDTO, controls: RowControls) {
             itemBinding.setModel(data)
             itemBinding.setCallBack(this)
             // Applies the bound model now, so the pending binding pass runs before, not after, the
@@ -75,28 +124,8 @@
             itemBinding.executePendingBindings()
             binding.titleCode.setOnClickListener { onDetailsLinkClicked(data.cCode) }
 
-            // Setup flag "0" allows viewing only; otherwise the item's action flag decides
-            if (Prefs.getString("hcpSetupFlag") == "0") {
-                binding.editTV.visibility = View.GONE
-                binding.viewIV.visibility = View.VISIBLE
-            } else {
-                when (data.actionflag) {
-                    "0" -> {
-                        binding.editTV.visibility = View.VISIBLE
-                        binding.viewIV.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        // INVISIBLE rather than GONE keeps the hidden icon's space, so the edit
-                        // control stays in the same place as in rows showing both.
-                        binding.viewIV.visibility = View.INVISIBLE
-                        binding.editTV.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        binding.viewIV.visibility = View.VISIBLE
-                        binding.editTV.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            binding.viewIV.visibility = controls.viewVisibility
+            binding.editTV.visibility = controls.editVisibility
 
 
             // An empty category hides its label entirely; GONE also frees its space in the row.
